The decode loop in ShapeFileParser checks for a listener and calls it in two separate places: once per batch of records and once for the final partial batch. A change to how progress is reported would have to be made twice. The same notifications should come from one place, and when they fire must not change.

Today `decode` counts records and reports progress to the single `ShapesCreatedListener` in two ways. Inside the loop, once `++count >= 100` it resets `count` and calls `_listener.shapesCreated()` if a listener is set. After the loop, if `count != 0 && _listener != null`, it calls the listener once more for the leftover records. Both sites repeat the same null check and the same call. In the second site the null check is also mixed into the remainder condition, which hides two separate decisions: whether there is anything left to report, and whether anyone is listening.

I want one private helper that owns the "is there a listener, then tell it" step. Both sites then call it. The loop keeps its batching rule and the tail keeps its `count != 0` rule, so each site states only when a notification is due. I could instead fold the remainder check into the loop, or compute batches from the record count. Either would change the structure of the loop. The file length is known but the number of records is not, so the trailing check after the loop is still the simplest correct way to report the last partial batch. Keeping both call sites and sharing only the call is the smallest change that removes the duplication.

Behaviour must stay exactly the same. With 250 records the listener is called after record 100 and after record 200. The loop ends with `count` at 50, so it is called a third time: three calls before and after the change. With exactly 200 records there are two calls in the loop, `count` ends at 0, and no extra call follows. With no listener nothing is called. Before, the short-circuit skipped the call. Now the helper returns without calling. The comment about notifying after every 100 records and reporting the remainder stays true as written. Since `addShapesCreatedListener` keeps only one listener, the helper only has to handle that one field.

A test should decode a file with a record count that is not a multiple of 100 and assert the number of listener calls. It should decode a file with an exact multiple of 100 and check that no extra call is made. It should also run `decode` with no listener registered to confirm nothing breaks.

@@ -156,18 +156,25 @@
 			// remainder.
 			if(++count >= 100) {
 				count = 0;
-				if(_listener != null) {
-					_listener.shapesCreated();
-				}				
-			}									
-		}
-		
-		if(count != 0 && _listener != null) {
+				notifyShapesCreated();
+			}
+		}
+		
+		if(count != 0) {
+			notifyShapesCreated();
+		}
+		_buffer = null;		
+	}
+		
+	/**
+	 * Tells the listener, if one is set, that another batch of shapes has been added to the layer.
+	 */
+	private void notifyShapesCreated() {
+		if(_listener != null) {
 			_listener.shapesCreated();
-		}		
-		_buffer = null;		
-	}
-		
+		}
+	}
+	
 	public int getShapeType() {
 		if(_shapeFileHeader != null)
 			return _shapeFileHeader.getShapeType();
